The phone dialog repeats the same logic in several places, so any fix has to be made more than once. The check for "bound player still on the old-phone step" appears in both button handlers. The countdown is restarted by hand in two places, and the send button is reset in two others. The two fields use identical text watchers. Reading the last send time is copied once per stage. The aim is to keep each of these in one place with no change in behaviour, so the old-phone and new-phone flows cannot drift apart.

The dialog has two stages for a player who already has a bound phone. First a code goes to the old number and is verified. Then a code goes to the new number and that number is bound. Several pieces of this flow are written out more than once, and each copy has to be kept in step by hand.

The most important copy is the stage check. The send-code listener and the submit listener each test `phone_code.equals("0") && UserInfoConfig.getInstance().getUserInfo().getIsBindPhone()` separately. The send-code branch picks the preferences key for the send time. The submit branch picks between the verify request and the bind request. If the two ever disagreed, a code would be sent under one stage and submitted under the other. I will move the test into one private predicate, `isVerifyingOldPhone()`, with a short doc comment, and call it from both listeners. The trailing Chinese comments on those lines stay as they are.

The countdown start is also written twice. In `initView`, after the elapsed time is known, the code sets `timeNum = 60 - timeNum`, removes any pending `timeRunnable` and posts it. `getPostPhoneCodeData` does the same with `timeNum = 60`. The remove-then-post pair is what makes the runnable's comment true ("Posting is always preceded by removeCallbacks so only one chain runs"). That promise is safer inside one helper than repeated by hand. `startCountdown(long seconds)` will set `timeNum`, remove the callbacks and post. Both call sites pass their number.

Resetting the send button to its idle state happens in two places. One is the `timeNum <= 0` branch of `timeRunnable`, the other is the success path of the old-phone verify. Both write `setEnabled(true)` and the text "发送验证码" by hand. A `resetCodeButton()` helper holds those two lines, so the label cannot go out of sync. I keep `handlers.removeCallbacks(timeRunnable)` at the verify call site and do not fold it into the helper. The runnable calls the reset from inside itself, where removing its own callbacks is pointless. `onStop` already removes callbacks without touching the button.

In `initView`, the bound and unbound branches each compute the elapsed seconds with the same long expression. Only the preferences key differs: `USER_PHONE_YUAN_TIME` versus `USER_PHONE_TIME`. I will have each branch choose a `sendTimeKey` local and compute `timeNum` once after the `if`. The comment about the default 0 giving seconds since the epoch moves with the expression and now mentions the stage key. I keep assigning the elapsed value to `timeNum` as before, and the `timeNum <= 60` guard reads it unchanged. I could have used a separate local for elapsed seconds. Keeping `timeNum` means the field holds exactly what it held before, which is the safest choice for a pure refactor.

The two `TextWatcher`s differ only in that one has a comment. Both call `setBtnStyle` with the same expression over both fields. One watcher instance can be attached to both `EditText`s, because it keeps no per-field state and reads both fields every time. I will declare it once as a local in `initListener` and register it on `et_phone` and `et_code`. The explanatory comment moves above it.

I considered merging the two empty-phone checks at the top of the listeners as well. They return early from lambdas with a toast, and a helper returning null would save little while making the flow harder to read. I leave them alone.

Two example inputs show the countdown is unchanged. Take a bound player whose last old-phone send was 25 seconds ago. Today `timeNum` becomes 25, passes the `<= 60` guard, becomes 35, and the first run of the runnable shows "34s". With the new lines, `timeNum` is 25 from the `USER_PHONE_YUAN_TIME` key, the guard passes, and `startCountdown(35)` sets 35 and posts, so the display is again "34s". Now take a player with no saved send time. The default 0 makes `timeNum` roughly the current epoch seconds in both versions. The guard fails, and the button stays enabled with no countdown.

Edge cases hold as well. A saved time slightly in the future (clock moved back) gives a negative elapsed value. Today it passes the guard and counts down from more than 60. The new lines compute the same value and pass it to `startCountdown`, so that does not change. On a send click, `startCountdown(60)` still runs before the request is built, so a failed request keeps the full cooldown as the comment says. After a successful verify, the callbacks are removed before the button is reset, so no already-posted tick can overwrite the restored label.

Nothing outside the dialog changes. The public methods `getPostPhoneCodeData`, `getPostPhoneData`, `getPostBindPhoneData`, `setOnClickSubmitListener` and `OnClickImpl` keep their signatures. Code elsewhere constructs the dialog with a context and casts it back in tests. The new helpers are private. A test worth keeping (or adding) opens the dialog for a bound player with a send time 25 seconds old and checks the button is disabled and shows "34s" after one tick. After a stubbed successful verify, the button should be enabled with the idle label, and typing into either field should restyle the submit button.

@@ -62,8 +62,7 @@
         @Override
         public void run() {
             if (timeNum <= 0) {
-                tv_btn_code.setEnabled(true);
-                tv_btn_code.setText("发送验证码");
+                resetCodeButton();
             } else {
                 timeNum--;
                 tv_btn_code.setText(timeNum + "s");
@@ -102,29 +101,28 @@
         // A bound player sees the old number locked in and gets the cooldown from the old-phone
         // send time. An unbound player gets the last number a code was sent to and the new-phone
         // send time.
+        String sendTimeKey;
         if (UserInfoConfig.getInstance().getUserInfo().getIsBindPhone()) {
             tv_title.setText("更换手机");
             et_phone.setHint("请输入原手机号");
             et_phone.setText(UserInfoConfig.getInstance().getUserInfo().getPhone());
             et_phone.setEnabled(false);
-
-            // Gives whole seconds since the last send. With no saved time, the default 0 makes
-            // this the seconds since the epoch, far above 60, so no countdown starts.
-            timeNum = (System.currentTimeMillis() - XPreferencesUtils.getLongValue(mContext, AppConfig.USER_PHONE_YUAN_TIME, 0)) / 1000;
+            sendTimeKey = AppConfig.USER_PHONE_YUAN_TIME;
         } else {
             et_phone.setText(XPreferencesUtils.getStringValue(mContext, AppConfig.USER_PHONE_NUM, ""));
-
-            timeNum = (System.currentTimeMillis() - XPreferencesUtils.getLongValue(mContext, AppConfig.USER_PHONE_TIME, 0)) / 1000;
-        }
+            sendTimeKey = AppConfig.USER_PHONE_TIME;
+        }
+
+        // Gives whole seconds since the last send under the key for the current stage. With no
+        // saved time, the default 0 makes this the seconds since the epoch, far above 60, so no
+        // countdown starts.
+        timeNum = (System.currentTimeMillis() - XPreferencesUtils.getLongValue(mContext, sendTimeKey, 0)) / 1000;
 
         // Example: a send 25 s ago gives 60 - 25 = 35, and the first run of timeRunnable shows
         // 34s. Exactly 60 s gives 0, and the runnable just re-enables the button.
         if (timeNum <= 60) {
             tv_btn_code.setEnabled(false);
-            timeNum = 60 - timeNum;
-            handlers.removeCallbacks(timeRunnable);
-            handlers.post(timeRunnable);
-
+            startCountdown(60 - timeNum);
         }
 
         initListener();
@@ -148,7 +146,7 @@
             // Stores the send time under the key for the current stage, which initView reads back.
             // The new-number path also stores the number, so an unbound player's reopened dialog
             // refills it.
-            if (phone_code.equals("0") && UserInfoConfig.getInstance().getUserInfo().getIsBindPhone()) {//已绑定过，原手机发验证码
+            if (isVerifyingOldPhone()) {//已绑定过，原手机发验证码
                 XPreferencesUtils.saveLong(mContext, AppConfig.USER_PHONE_YUAN_TIME, System.currentTimeMillis());
             } else {
                 XPreferencesUtils.saveString(mContext, AppConfig.USER_PHONE_NUM, phone);
@@ -179,7 +177,7 @@
 
             // While phone_code is still "0" for a bound player, the code belongs to the old phone
             // and is only verified. Otherwise it completes the bind of the typed number.
-            if (phone_code.equals("0") && UserInfoConfig.getInstance().getUserInfo().getIsBindPhone()) {//原手机
+            if (isVerifyingOldPhone()) {//原手机
                 getPostPhoneData(code);
             } else {//新手机
                 getPostBindPhoneData(phone, code);
@@ -189,26 +187,9 @@
         // above, which checks the fields itself.
         setBtnStyle(false);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from both fields on every edit of either, so clearing one greys the
-                // button again.
-                setBtnStyle(et_phone.getText().toString().length() > 0 && et_code.getText().toString().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The style is recomputed from both on every edit of
+        // either, so clearing one greys the button again.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,16 +204,39 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        et_phone.addTextChangedListener(fieldWatcher);
+        et_code.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * True while a bound player is still on the old-phone stage, that is while the verify step
+     * has not passed and phone_code is still "0". Both buttons branch on this.
+     */
+    private boolean isVerifyingOldPhone() {
+        return phone_code.equals("0") && UserInfoConfig.getInstance().getUserInfo().getIsBindPhone();
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, cancelling any chain already posted
+     * so only one runs.
+     */
+    private void startCountdown(long seconds) {
+        timeNum = seconds;
+        handlers.removeCallbacks(timeRunnable);
+        handlers.post(timeRunnable);
+    }
+
+    private void resetCodeButton() {
+        tv_btn_code.setEnabled(true);
+        tv_btn_code.setText("发送验证码");
     }
 
     public void getPostPhoneCodeData(String phone) {
         //开始倒计时
-        timeNum = 60;
         // The countdown starts before the request is sent, so a failed request still holds the
         // 60-second cooldown.
-        handlers.removeCallbacks(timeRunnable);
-        handlers.post(timeRunnable);
+        startCountdown(60);
 
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_SETTING_SENDCODE)
                 .addParams("phone", phone)
@@ -273,8 +277,7 @@
                         et_phone.setText("");
                         et_phone.setEnabled(true);
                         handlers.removeCallbacks(timeRunnable);
-                        tv_btn_code.setEnabled(true);
-                        tv_btn_code.setText("发送验证码");
+                        resetCodeButton();
                         et_code.setText("");
                     }
 
